The file browser tests leave several behaviours of the per-file dialog unchecked. Nothing checks what happens when every file is deleted, or that choosing a file that is not a picture still returns its path. Nothing checks that an empty folder lists no rows. Picking an option also works on whatever dialog was shown last, even if clicking the row opened nothing. The test that needs a text file resolves the app folder by hand, repeating the setup that opening the screen already does. The tests should cover these cases, and setup should be shared, so regressions in the browser's dialog and relisting are caught.

Today the `open` helper does three jobs at once. It marks external storage as mounted, resolves the app folder into `dir`, and writes pictures into it. Then it builds the `AndroidFileBrowser` activity and idles the main looper. Because these steps are bundled, a test that needs something other than a picture in the folder before the screen starts cannot use the helper for the first part. The second test works around this. It calls `ShadowEnvironment.setExternalStorageState` itself, resolves the folder with `first.getAppDir(RuntimeEnvironment.getApplication())`, and writes `notes.txt` with `Files.write`. Its own comment explains that this is needed because `dir` is only set inside `open`.

I want to split the storage and folder step out into a `prepare` helper that sets `dir` and returns it. `open` then calls `prepare` before writing pictures, so its behaviour stays the same for every existing call. I keep `throws Exception` on `prepare`, as `open` had it, because I have not checked whether `getAppDir` declares a checked exception. Calling `prepare` twice is harmless: it sets the same mounted state and resolves the same folder again. So a test can prepare, write its own files, and then call `open` with the pictures it wants.

On top of that I add a small helper that writes a text file into the prepared folder and returns it. The second test then shrinks to one line for its setup, and its comment no longer says something false. The same helper serves a new test, so the "text" payload that does not decode as a picture is written in one place.

The `choose` helper clicks a row and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. If the row click opened no dialog, that call would return whatever dialog an earlier `choose` left behind, or null in a fresh test. In the first case the test would silently act on a stale dialog. I sharpen `choose` by asserting that the latest dialog is showing right after the row click. The existing cancel test already relies on dialogs being dismissed once an option is picked: it asserts that the dialog is no longer showing after cancel. So a stale dialog would fail the new assertion instead of being reused. I also update the helper's comment to say it checks that the dialog opens.

The first new case deletes every file. With pictures "a.png" and "b.png", reverse name order puts "b.png" at position 0 and "a.png" at position 1. Choosing option 1 on position 0 should remove b.png from disk and relist, leaving one row whose text is "a.png". Choosing option 1 on position 0 again removes a.png and should leave an adapter with a count of 0. The screen should still not be finishing, because only option 0 sets a result and closes. The existing test only ever deletes one of three files, so the path where the relist produces an empty list is untested. That is the path where an adapter built from an empty listing is most likely to go wrong.

The second new case chooses a file that is not a picture. The header comment says option 0 returns the file path as the result, with no limit to pictures. The existing test only checks this for "a.png". With "notes.txt" and "a.png" in the folder, "notes.txt" sorts first in reverse order, as the other test already asserts. Choosing option 0 on position 0 should finish the activity with `RESULT_OK`. The "file" extra should equal the path of the text file, which is the same as `new File(dir, "notes.txt").getPath()` because the helper builds it from the prepared folder. I also assert that the file still exists, since opening must not remove anything.

The third new case opens the browser over an empty folder by calling `open` with no names. The list should have no rows and the screen should stay open. I assert on `getAdapter().getCount()` as the other tests do. This probably holds because the browser sets its adapter from the folder listing whether or not it is empty; if it instead leaves the adapter unset, the test will say so clearly. I avoid asserting anything about dialogs here, because nothing in the tests says what the browser shows for an empty folder beyond the list.

I considered keeping `open` untouched and copying the storage and folder lines into each new test, as the second test does now. That would spread the mounted-state requirement, and the comment explaining it, across several places. If the order requirement ever changes, those copies would drift. Splitting the helper keeps that knowledge in one place and leaves `open`'s signature and results as they are.

Every existing check stays. The first test's order, icon, delete and choose assertions are untouched. The second test keeps its ordering, empty icon, cancel, existence and count checks; only its setup lines change. The only assertion added to shared code is the one in `choose`, and it makes every test stricter without loosening anything.

One edge case is ordering after deletes. After removing b.png, the only remaining row must be a.png at position 0; this is what the relist in the first test already implies at position 1 with three files. Another is the state of `dir` across tests. Robolectric gives each test a fresh application, so each test's folder should start empty apart from what that test writes. The empty-folder test probably depends on this and will expose it if it ever stops holding.

No other file needs to change. The helpers are private to this test class, and nothing elsewhere refers to `open`, `choose` or `dir`.

@@ -38,14 +38,23 @@
 public class AndroidFileBrowserTest {
 
     /**
-     * Set by open and used afterwards to check files on disk.
+     * Set by prepare, which open calls, and used afterwards to check files on disk.
      */
     private String dir;
 
-    private AndroidFileBrowser open(String... names) throws Exception {
+    /**
+     * Marks storage as mounted and resolves the app folder, so files can be written to it before
+     * the screen is opened.
+     */
+    private String prepare() throws Exception {
         // Storage must report as mounted before the app folder is resolved and written to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dir = first.getAppDir(RuntimeEnvironment.getApplication());
+        return dir;
+    }
+
+    private AndroidFileBrowser open(String... names) throws Exception {
+        prepare();
         for (String name : names)
             SavedImagesTest.picture(dir, name);
         AndroidFileBrowser a = Robolectric.buildActivity(AndroidFileBrowser.class).setup().get();
@@ -58,12 +67,23 @@
     }
 
     /**
-     * Clicks a row, picks an option in the dialog that opens, and runs posted work.
+     * Clicks a row, checks that a dialog opens, picks an option in it, and runs posted work.
      */
     private void choose(ListView lv, int position, int option) {
         shadowOf(lv).performItemClick(position);
+        // The click must open a fresh dialog; an earlier one is dismissed once an option is picked.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a small text file, which does not decode as a picture, into the app folder.
+     */
+    private File textFile(String name) throws Exception {
+        File f = new File(prepare(), name);
+        Files.write(f.toPath(), "text".getBytes());
+        return f;
     }
 
     @Test
@@ -95,12 +115,28 @@
     }
 
     @Test
+    public void deletingEveryFileEmptiesListAndKeepsScreenOpen() throws Exception {
+        AndroidFileBrowser a = open("a.png", "b.png");
+        ListView lv = a.getListView();
+        assertEquals(2, lv.getAdapter().getCount());
+
+        choose(lv, 0, 1); // afb2: delete b.png, first in reverse order
+        assertFalse(new File(dir, "b.png").exists());
+        lv = a.getListView();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("a.png", text(lv, 0));
+
+        choose(lv, 0, 1); // afb2: delete a.png
+        assertFalse(new File(dir, "a.png").exists());
+        assertEquals(0, a.getListView().getAdapter().getCount());
+        // Deleting never sets a result, so the screen stays open even with nothing left.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void fileThatIsNoPictureIsListedWithoutIconAndCancelKeepsIt() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The folder is resolved directly here because dir is only set inside open, which runs
-        // after.
-        File notes = new File(first.getAppDir(RuntimeEnvironment.getApplication()), "notes.txt");
-        Files.write(notes.toPath(), "text".getBytes());
+        // The text file is written before open, which prepares the same folder again.
+        File notes = textFile("notes.txt");
         AndroidFileBrowser a = open("a.png");
         ListView lv = a.getListView();
         // "notes.txt" sorts before "a.png" in reverse name order.
@@ -115,4 +151,26 @@
         assertEquals(2, a.getListView().getAdapter().getCount());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void choosingFileThatIsNoPictureReturnsItsPath() throws Exception {
+        File notes = textFile("notes.txt");
+        AndroidFileBrowser a = open("a.png");
+        ListView lv = a.getListView();
+        assertEquals("notes.txt", text(lv, 0));
+
+        choose(lv, 0, 0); // afb1: open notes.txt
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(notes.getPath(), shadowOf(a).getResultIntent().getStringExtra("file"));
+        // Choosing only returns the path; the file itself stays on disk.
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndStaysOpen() throws Exception {
+        AndroidFileBrowser a = open();
+        assertEquals(0, a.getListView().getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
 }
